The adapter decides whether a game row is a holiday, closed or running in two separate places. Once when the row is bound and labelled, and again when it is tapped. Both copies rebuild today's date, join it with the close time and compare it with the current time. The app_action preference is also read twice, with the same key and default. These copies can drift apart, so a row could show one state and act on another. Each rule should live in one place. The labels, colours, toasts and navigation must stay exactly as they are.

The game row logic in this adapter has three outcomes for each item. A status of "1" is a holiday. Otherwise the close time, placed on today's date, is compared with the current time: if it is still ahead the game is running, and if not it is closed. onBindViewHolder works this out to pick the label text and colour. The click listener inside the same method works it out again, so it can refuse a game that closed after the row was bound. The two copies agree today. Both build the same date string and call isAfter with the same argument order. But they are written out in full each time, with their own local variables named today, currentDateTime, closeDateTime and result.

A second, smaller copy sits in the preference check. GameViewHolder's constructor and the click listener each open the "orgDetails" shared preferences and read "app_action" with default "0". Each then compares the value with "1" ignoring case. If someone changes the key, the default or the accepted value in one spot, the visibility of the time layout and play button stops matching whether taps do anything.

The rule itself is sound, so I want it in one place. I plan a private helper that takes a GameItem and returns one of three row states. Three private int constants name those states: holiday, closed and running. It checks getStatus for "1" first. Then it builds the close date time from todayDate() and getCloseTime(), and asks isAfter whether that lies after currentDateTime(). The comment that only "1" means holiday moves into the helper. So does the worked example about a 15:30:00 close, because that is now where the joining happens. A second private helper returns whether app_action equals "1", and both the view holder and the click handler call it.

I considered returning a boolean "is running" and leaving the holiday check at each call site. That would still leave the status comparison duplicated, and the three-way choice is what both sites actually branch on. A small enum would read well too. But the file has no enums, and its other flags are plain ints, as midnightFlag's 0 or 1 shows. So int constants fit the file's style better.

The public static methods stay exactly as they are. GameBid calls isAfter directly with its own open time, and a test reads midnightFlag, so neither signature nor behaviour may move. todayDate and currentDateTime remain the private formatters, and the new helper is now their only caller. The constructor and the LoadMoreListener interface are untouched, so the way GameBoard builds the adapter still compiles.

The order of evaluation matters a little, because both formatters read the clock separately. In the current bind code todayDate() is called before currentDateTime(), and the helper keeps that order. In the click code the same holds. The helper also keeps the edge case where the two calls straddle midnight. That case is unchanged, not fixed, which is right for a refactor.

In the click handler, the midnight check still comes first. Between 00:00 and 00:59 the tap shows "Games will be back on 01:00 Am" and never asks for the row state. Only outside that hour does it call the helper. Holiday still shows the "Holiday" toast with style 0, closed still shows "Closed" with style 3, and running still starts GameType. It passes the same four extras, gameId, gameTitle, gameOpen and gameClose, then calls overridePendingTransition with the same animations. The comment above the listener says the click rechecks the time at tap time. That stays true, because the helper runs inside onClick and not at bind time.

For binding, the holiday branch keeps R.color.b_color_3, closed keeps R.color.Red and running keeps R.color.Green. The texts stay "Holiday", "Closed" and "Running". Because both sites now go through one function, a row labelled Running at bind time is judged by the same code when tapped. A tap can still get a different answer only because time has moved on, which is the intended behaviour.

A concrete check helps. Take an item with status "0" and close time "15:30:00", on a date I will call D. At 14:00 the current lines build "D 15:30:00" and call isAfter with "D 14:00:00" first and "D 15:30:00" second. That gives true, so the label is Running and a tap opens GameType. The new helper builds the same two strings in the same order, returns the running state, and the label and tap are identical. At 16:00 isAfter returns false in both versions, giving a red Closed label and the "Closed" toast. With status "1" both versions go straight to Holiday without reading the clock.

Edge cases carry over as they are. A close time that does not parse makes isAfter return false, so the row shows Closed before and after. A null status still throws from equalsIgnoreCase in both sites, just as it does now; I am not adding a null guard, since that would change behaviour. If the close time equals the current second exactly, isAfter gives false and the row counts as closed, which the comment on isAfter already documents.

The view holder's preference comment still holds. Visibility is decided once per holder, and a later preference change only affects new holders. The helper reads the preference fresh on each call, just as the inline code did. The click handler therefore still sees the current value at tap time. singleItem is already captured by the anonymous listener, so passing it to the helper needs no new final variable.

A test should pin down that the state helper and the bound label agree for the three cases: status "1", a close time an hour ahead and a close time an hour behind. It should also check that tapping outside the midnight hour leads to the matching toast or to the GameType launch. Since the helper is private, the practical test binds a row through the adapter and inspects statusView's text. Then it performs a click and checks which activity was started or which toast appeared. It should run with app_action set to "1" and again with "0", to confirm that the shared preference helper gates both visibility and clicks the same way.

@@ -48,6 +48,11 @@
     private Activity activity;
     private List<GameItem> items;
 
+    // Row states shared by the bound label and the tap handler.
+    private static final int STATE_HOLIDAY = 0;
+    private static final int STATE_CLOSED = 1;
+    private static final int STATE_RUNNING = 2;
+
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -77,10 +82,7 @@
 
             // Visibility is decided once per holder from the app_action preference, so a later
             // change only affects holders created after it.
-            SharedPreferences preferences = context.getSharedPreferences("orgDetails", Context.MODE_PRIVATE);
-            String appAction = preferences.getString("app_action", "0");
-
-            if(appAction.equalsIgnoreCase("1")) {
+            if(isAppActionEnabled()) {
                 timeLayout.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
@@ -141,6 +143,27 @@
         return currentTime;
     }
 
+    private boolean isAppActionEnabled() {
+        SharedPreferences preferences = context.getSharedPreferences("orgDetails", Context.MODE_PRIVATE);
+        String appAction = preferences.getString("app_action", "0");
+        return appAction.equalsIgnoreCase("1");
+    }
+
+    private int gameState(GameItem item) {
+        // Only "1" means holiday; any other value falls through to the time check.
+        if(item.getStatus().equalsIgnoreCase("1")) {
+            return STATE_HOLIDAY;
+        }
+        String today = todayDate();
+        String currentDateTime = currentDateTime();
+
+        // Joins today's yyyy-MM-dd date with the HH:mm:ss close time. With a 15:30:00
+        // close, a check at 14:00 gives running and one at 16:00 gives closed.
+        String closeDateTime = today + " " + item.getCloseTime();
+
+        return isAfter(currentDateTime, closeDateTime) ? STATE_RUNNING : STATE_CLOSED;
+    }
+
     // Returns true if dateTwo is after dateOne; false when either cannot be parsed.
     public static boolean isAfter(String dateOne, String dateTwo) {
         boolean isAfterResult = false;
@@ -214,27 +237,16 @@
             userVholder.closeView.setText("" + formatTime(singleItem.getCloseTime()));
             userVholder.resultView.setText(singleItem.getResult());
 
-            String status = singleItem.getStatus();
-            // Only "1" means holiday; any other value falls through to the time check.
-            if(status.equalsIgnoreCase("1")) {
+            int state = gameState(singleItem);
+            if(state == STATE_HOLIDAY) {
                 userVholder.statusView.setText("Holiday");
                 userVholder.statusView.setTextColor(context.getResources().getColor(R.color.b_color_3));
+            } else if(state == STATE_CLOSED) {
+                userVholder.statusView.setText("Closed");
+                userVholder.statusView.setTextColor(context.getResources().getColor(R.color.Red));
             } else {
-                String today = todayDate();
-                String currentDateTime = currentDateTime();
-
-                // Joins today's yyyy-MM-dd date with the HH:mm:ss close time. With a 15:30:00
-                // close, a bind at 14:00 shows Running and one at 16:00 shows Closed.
-                String closeDateTime = today + " " + singleItem.getCloseTime();
-
-                boolean result = isAfter(currentDateTime, closeDateTime);
-                if (!result) {
-                    userVholder.statusView.setText("Closed");
-                    userVholder.statusView.setTextColor(context.getResources().getColor(R.color.Red));
-                } else {
-                    userVholder.statusView.setText("Running");
-                    userVholder.statusView.setTextColor(context.getResources().getColor(R.color.Green));
-                }
+                userVholder.statusView.setText("Running");
+                userVholder.statusView.setTextColor(context.getResources().getColor(R.color.Green));
             }
 
             // The click rechecks the time at tap time instead of trusting the bound label, so a
@@ -242,40 +254,29 @@
             userVholder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences preferences = context.getSharedPreferences("orgDetails", Context.MODE_PRIVATE);
-                    String appAction = preferences.getString("app_action", "0");
-
-                    if(appAction.equalsIgnoreCase("1")) {
+                    if(isAppActionEnabled()) {
                         int midnightStatus = midnightFlag();
 
                         // Between midnight and 01:00 every tap only shows this toast.
                         if(midnightStatus == 1) {
                             StyledToast.makeCustomToast(context, "Games will be back on 01:00 Am", StyledToast.longDuration, 0).show();
                         } else {
-                            String status = singleItem.getStatus();
-                            if(status.equalsIgnoreCase("1")) {
+                            int state = gameState(singleItem);
+                            if(state == STATE_HOLIDAY) {
                                 StyledToast.makeCustomToast(context, "Holiday", StyledToast.longDuration, 0).show();
+                            } else if(state == STATE_CLOSED) {
+                                StyledToast.makeCustomToast(context, "Closed", StyledToast.longDuration, 3).show();
                             } else {
-                                String today = todayDate();
-                                String currentDateTime = currentDateTime();
-
-                                String closeDateTime = today + " " + singleItem.getCloseTime();
-
-                                boolean result = isAfter(currentDateTime, closeDateTime);
-                                if (!result) {
-                                    StyledToast.makeCustomToast(context, "Closed", StyledToast.longDuration, 3).show();
-                                } else {
-                                    Intent intent = new Intent(context, GameType.class);
-                                    intent.putExtra("gameId", singleItem.getGameId());
-                                    intent.putExtra("gameTitle", singleItem.getGameTitle());
-                                    intent.putExtra("gameOpen", singleItem.getOpenTime());
-                                    intent.putExtra("gameClose", singleItem.getCloseTime());
-                                    context.startActivity(intent);
-                                    // Applies the slide transition to the activity launch just
-                                    // requested.
-                                    activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-                                } // result check
-                            } // status check
+                                Intent intent = new Intent(context, GameType.class);
+                                intent.putExtra("gameId", singleItem.getGameId());
+                                intent.putExtra("gameTitle", singleItem.getGameTitle());
+                                intent.putExtra("gameOpen", singleItem.getOpenTime());
+                                intent.putExtra("gameClose", singleItem.getCloseTime());
+                                context.startActivity(intent);
+                                // Applies the slide transition to the activity launch just
+                                // requested.
+                                activity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+                            } // state check
                         } // midnightStatus
                     } // appAction
                 }
